The air-pressure massage page always opens on whatever panel the layout shows first. The screen that hosts it cannot ask for the intensity panel instead, and it cannot switch panels while the page is open. The panel the user picked is also forgotten whenever the fragment is recreated from saved state, for example after rotation. Hosts should be able to choose which panel the page starts on and to switch panels from outside. The page should keep the user's choice across recreation, and bad panel values should fall back to the position panel.

The page has two panels behind a two-tab MoveLayout: the zone images in mLlAirPosition and the intensity control in mLlAirStrong. The only thing that switches between them today is onChoose, the MoveLayout.OnChooseAction callback that initView registers with mLayout.setAction(this). For pos 0 it makes mLlAirPosition VISIBLE and mLlAirStrong INVISIBLE. For pos 1 it does the opposite. It calls mLayout.setTectColor(pos) first in both cases. Nothing records which panel is showing, so nothing can restore it.

That causes two gaps. The first is on the host side. The activity builds the page with new AirPressureMassageFragment() and has no way to say "open on intensity" or to flip panels later. The fragment has no arguments and no public method that reaches onChoose, so a host that wants to land the user on the intensity control has no way to do it. The second gap is recreation. When the system destroys and rebuilds the fragment, the new instance starts from the layout's default visibility. That is probably the position panel, even if the user was adjusting intensity a moment earlier.

I want a single remembered value, mSelectedTab, that always holds the index of the visible panel. Every entry point should write to it: the tab tap, a host request, the creation arguments and the saved state. The view setup should then apply it. To make the indices readable outside the class, I add two public constants, TAB_POSITION with value 0 and TAB_INTENSITY with value 1. They match the order of the name array, and the switch in onChoose uses them as case labels. The name comment moves from "index 0 … index 1" to those constants so the two descriptions cannot drift apart.

The value is applied by calling onChoose(mSelectedTab) inside initView, right after mLlAirStrong.setType(4). At that point mLayout has its data and action set, and both panel views have been found, so the call can set the tab colour and both visibilities. I reuse onChoose instead of writing a second routine that sets visibility. That way a restored panel looks exactly like a tapped one, with the same setTectColor call and the same pair of setVisibility calls. Any later change to how a tab is shown then applies to both routes.

The value is recorded inside onChoose, but only in the two handled cases. The existing comment says any other position leaves both panels as they were, and I keep that behaviour. The remembered tab must also stay put for those positions. Otherwise a stray pos of 2 would be saved and later restored to a panel state that onChoose does not draw. The comment is updated to say the other positions leave both the panels and the remembered tab unchanged.

For hosts I add a static factory, newInstance(int initialTab), which puts the tab into an arguments Bundle under KEY_SELECTED_TAB. I keep the plain constructor, because the activity creates the page with new AirPressureMassageFragment(). That line must still compile, and it still gets a page on the position panel. Arguments rather than a setter are the natural choice here. The framework keeps arguments with the fragment when it recreates it, and a setter called before attachment would be lost on recreation.

I also add showTab(int tab) for switching while the page is open. If mLayout is still null, no view has been created yet, so the method only stores the sanitised tab, and initView picks it up later through onChoose(mSelectedTab). Otherwise it calls onChoose directly, which both shows the panel and records it. After onDestroyView mLayout still points at the old views. Calling onChoose on those detached views does no harm, and the value is stored either way, so the next view shows the right panel.

Reading the value back happens in a new onCreate override, after super.onCreate. It prefers savedInstanceState when that bundle contains KEY_SELECTED_TAB, and otherwise falls back to getArguments(). I do not put this in onCreateView. The existing comments note that onCreateView can run again on the same fragment, for example when the page comes back from the back stack. In that case savedInstanceState is null and the arguments still hold the original start tab, so reading them there would undo the user's later choice. onCreate runs once per instance. When the view is recreated on the same instance, mSelectedTab simply keeps its value. On a true recreation the saved bundle wins over the arguments.

Saving is one onSaveInstanceState override that calls super and then puts mSelectedTab under the same key. That key is local UI state in the fragment's bundle. It is not a device command or a stored preference, so no device protocol or saved setting changes. I use the same key for arguments and saved state to keep one name for one meaning. The saved-state branch checks containsKey so that a bundle from some other path cannot silently reset the panel to 0.

Every value that comes from outside goes through sanitizeTab. It returns TAB_INTENSITY only for exactly 1 and TAB_POSITION for anything else. That covers careless callers, such as newInstance(5) or showTab(-1), and it also guarantees that initView never passes onChoose a position that would leave the panels unset.

Here are two examples. Under the present lines, a host that wants intensity first can only create new AirPressureMassageFragment(). Whatever the layout marks visible appears, and the user has to tap the second tab. Under the new lines, newInstance(AirPressureMassageFragment.TAB_INTENSITY) stores 1 in the arguments. onCreate reads 1, and initView calls onChoose(1), so mLlAirPosition is INVISIBLE, mLlAirStrong is VISIBLE, and setTectColor(1) marks the second tab. In the second example, a user on the intensity panel rotates the device. Today the rebuilt page falls back to the layout default. With the change, onSaveInstanceState writes 1, onCreate of the new instance reads 1 from the saved bundle ahead of any arguments, and the intensity panel comes back.

The activity, which still uses the plain constructor, now gets an explicit onChoose(0) during view setup. This shows the position panel and colours the first tab. That probably matches what the layout and MoveLayout show by default, so the visible result for today's caller should not change. The tab colouring is now set explicitly rather than left to MoveLayout's default, which is the only difference a caller could notice when the page first opens. Zone selection, intensity display, the event-bus refresh and the click commands are all untouched.

A test should pin down several things. newInstance(TAB_INTENSITY) opens with mLlAirStrong visible and mLlAirPosition invisible. newInstance with an out-of-range value such as 5 opens on the position panel. A saved bundle holding 1 takes precedence over arguments holding 0. Creating the view a second time on the same instance after tapping tab 1 keeps tab 1. Calling onChoose(2) leaves the remembered tab where it was. showTab before the view exists should also be checked, to confirm that it only stores the value and that the later initView applies it.

The class header comment is extended to say that the chosen panel can be set by the host and is kept across recreation. That keeps the summary at the top true about the page's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the air-pressure massage page: five body-zone toggle images and an intensity control, with
- * a two-tab MoveLayout switching between the two panels. The zone selection and intensity are
+ * a two-tab MoveLayout switching between the two panels. The panel shown first can be chosen by the
+ * host through newInstance, can be switched later with showTab, and the last chosen panel is kept
+ * across view and fragment recreation. The zone selection and intensity are
  * rebuilt from the cached device status when the view is created and again whenever the event bus
  * posts on its data channel. A tap does not change the UI directly; it sends a zone command with
  * value "2" through DataManager, and the images change only when updateView later reads the new
@@ -50,8 +52,8 @@
     private ScrollView mScroll;
     private MoveLayout mLayout;
     /**
-     * Tab labels for MoveLayout; index 0 is the position panel and index 1 the intensity panel,
-     * matching the cases in onChoose.
+     * Tab labels for MoveLayout; index TAB_POSITION is the position panel and index TAB_INTENSITY
+     * the intensity panel, matching the cases in onChoose.
      */
     private String[] name = {"充气位置", "充气强度"};
     private ImageView mIvBack;
@@ -73,6 +75,47 @@
     private final long INTERVAL = 1000;
     private long mPauseTime; //记录暂停的时间
     private boolean isPause; //是否暂停
+    /**
+     * Index of the position panel in name and in onChoose.
+     */
+    public static final int TAB_POSITION = 0;
+    /**
+     * Index of the intensity panel in name and in onChoose.
+     */
+    public static final int TAB_INTENSITY = 1;
+    /**
+     * Key used both for the creation arguments and for the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Panel currently shown; always TAB_POSITION or TAB_INTENSITY.
+     */
+    private int mSelectedTab = TAB_POSITION;
+
+    /**
+     * Creates the page opening on the given panel. Values other than TAB_POSITION and
+     * TAB_INTENSITY fall back to TAB_POSITION.
+     */
+    public static AirPressureMassageFragment newInstance(int initialTab) {
+        AirPressureMassageFragment fragment = new AirPressureMassageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated page shows the panel the user last
+        // chose, not the one it was first opened on. A view recreated on the same instance keeps
+        // mSelectedTab as it is, because onCreate does not run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            mSelectedTab = sanitizeTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_POSITION));
+        }
+    }
 
     @Nullable
     @Override
@@ -120,6 +163,8 @@
         mLlAirPosition = inflate.findViewById(R.id.linear_methods_to_select);
         mLlAirStrong = inflate.findViewById(R.id.rl_air_strong);
         mLlAirStrong.setType(4);
+        // Shows the remembered panel through the same path as a tab tap, so both look the same.
+        onChoose(mSelectedTab);
         mView7506 = inflate.findViewById(R.id.layout_body_view);
         // A ViewStub can be inflated only once, and each new view brings a new stub, so the body is
         // inflated with every view.
@@ -151,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases resources held by the custom function and body views.
@@ -203,18 +254,39 @@
     @Override
     public void onChoose(int pos) {
         mLayout.setTectColor(pos);
-        // Only positions 0 and 1 are handled; any other position leaves both panels as they were.
+        // Only TAB_POSITION and TAB_INTENSITY are handled and remembered; any other position leaves
+        // both panels and the remembered tab as they were.
         switch (pos) {
-            case 0:
+            case TAB_POSITION:
+                mSelectedTab = TAB_POSITION;
                 mLlAirPosition.setVisibility(View.VISIBLE);
                 mLlAirStrong.setVisibility(View.INVISIBLE);
                 break;
 
-            case 1:
+            case TAB_INTENSITY:
+                mSelectedTab = TAB_INTENSITY;
                 mLlAirPosition.setVisibility(View.INVISIBLE);
                 mLlAirStrong.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given panel. Before the view exists the panel is only remembered and shown
+     * once the view is created. Values other than TAB_POSITION and TAB_INTENSITY fall back to
+     * TAB_POSITION.
+     */
+    public void showTab(int tab) {
+        int safeTab = sanitizeTab(tab);
+        if (mLayout == null) {
+            mSelectedTab = safeTab;
+            return;
+        }
+        onChoose(safeTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_INTENSITY ? TAB_INTENSITY : TAB_POSITION;
     }
 
     private void setPosition(int pos, boolean select) {
